An AppletSource answers lookups by key, but asking whether it has a key throws a RuntimeException. Callers that check before they read cannot use an applet-backed source. The check should answer true or false, in step with what a lookup returns.

Today the source supports exactly one kind of question: `getProperty` asks the applet for the parameter. If the answer is missing or empty, it falls back to the table of base URLs, which only knows `CODE_BASE` and `DOCUMENT_BASE`. Apart from `isOutOfDate`, `loadProperties` and `saveProperties`, every other operation throws "Method not supported in AppletSource", and `containsProperty` does too. That is odd, because a presence check by key is the same question as a lookup by key, and this source can already answer it. Code that works across sources and tests for a key before reading it probably trips over this for applets. Meanwhile enumerating, searching by value and modifying remain impossible, and that is genuine.

I want `containsProperty` to agree exactly with `getProperty`, so I define it as "the lookup returns something non-null". I could check `applet.getParameter` alone, but then `containsProperty(AppletSource.CODE_BASE)` would be false while `getProperty` returns the code base URL. The two would disagree. Reusing `getProperty` keeps the empty-string rule and the URL fallback in one place.

The cast in `getProperty` throws ClassCastException for a non-String key. A null key would reach `hashtable.get(null)`, and Hashtable rejects that. A presence check should not blow up for a key that simply cannot be there, so anything that is not a String, including null, answers false. This narrows nothing for `getProperty` itself. The javadoc on `containsProperty` has to stop promising an exception. The comment in `getProperties` that sums up what the source supports should also mention presence checks.

Take an applet with the parameter color="blue" and a code base URL. Today `containsProperty("color")` throws RuntimeException. Afterwards it returns true. `containsProperty(AppletSource.CODE_BASE)` returns true even without a parameter of that name, because the URL fallback answers. An unknown name, or a parameter set to "", returns false, matching the null `getProperty` gives. `containsProperty(null)` and `containsProperty(Integer.valueOf(1))` return false. A test should pin these cases alongside the existing lookup assertions.

@@ -59,8 +59,8 @@
 	 * @return nothing -- Not supported!
 	 */
 	public Hashtable getProperties (){
-		// This source only supports lookups by key; enumerating, searching by value and changing
-		// properties all throw.
+		// This source only supports lookups and presence checks by key; enumerating, searching by
+		// value and changing properties all throw.
 		throw new RuntimeException("Method not supported in AppletSource");
 	}
 		
@@ -119,12 +119,18 @@
 	}
 		
 	/**
-	 * Not implemented for an AppletSource RuntimeException thrown
+	 * Tests whether a lookup of <code>key</code> would return a value. Agrees with
+	 * <code>getProperty</code>: missing or empty parameters count as absent, and the
+	 * code base and document base keys are present through their URL fallback.
 	 * @param key Object -- the key to look for 
-	 * @return nothing -- Not supported!
+	 * @return boolean -- true if getProperty would return a non-null value, false otherwise
+	 * (including for null or non-String keys)
 	 */
 	public boolean containsProperty(Object key){
-		throw new RuntimeException("Method not supported in AppletSource");
+		if (!(key instanceof String)){
+			return false;
+		}
+		return getProperty(key) != null;
 	}
 	
 	/**
